The visit-detail list repeats the prescribing doctor and the prescription time on every line, even when a whole run of lines comes from one prescription. On a long visit the screen fills with the same doctor and timestamp over and over, which makes it hard to see where one prescription ends and the next begins. We want the list to read as groups: the doctor and time appear once, on the first line of each run of consecutive lines that share them. The lines after it leave those fields blank. The item columns stay aligned, and recycled rows must never show stale hiding.

Today getView binds each SeeDoctorInfo to its row on its own terms. It writes all seven text views, including doctorView from getYyxm_CfYs and timeView from getYyxm_CfDate, and never looks at the neighbouring lines. Every row therefore carries its own doctor and time. A prescription usually produces several detail lines in a row, so those two columns repeat down the list and carry almost no information after the first line of each run.

The need comes from the data, not from any defect in the binding itself. Consecutive lines that share a doctor and a time belong together. The adapter knows the whole list and the position being bound, so it is the natural place to decide whether a row starts a new group. The activity builds the adapter with its itemList and hands it to the list. The adapter owns the order of the rows on screen, so the decision belongs here and not in the caller.

I have a few options. One is to insert real header rows, with a second view type through getViewTypeCount and getItemViewType. That would shift positions, change getCount and getItem, and alter what getItem returns for a given index, and the activity probably relies on those. Another is to collapse runs into a single row, but that loses the per-item price and quantity. The lightest approach keeps one row per detail line and only decides whether that row shows the doctor and time. Positions, getCount, getItem and getItemId stay exactly as they are.

To decide, I add a private check that treats a position as the start of a group when it is position 0 or below. It does the same when the list is null, or when the doctor or the time differs from the line at position - 1. The comparison goes through a small null-safe equality helper that takes Object values. That way it works whatever the getters return, and a missing doctor or time on both lines still counts as equal. I compare the time string exactly. If the backend includes a time of day, two prescriptions by the same doctor on the same day but at different times stay separate groups, and that is the correct outcome.

For hiding I use View.INVISIBLE rather than View.GONE. The detail row probably lays its fields out as columns. Collapsing the doctor and time views could shift the remaining columns or change the row height, and the list would look ragged. INVISIBLE keeps the space, so every row has the same geometry and only the repeated text disappears. The text is still set on hidden views. That costs nothing, and the row shows the right value if the grouping changes later.

Recycling is the edge case that matters most. A convertView coming back from the list may have been a hidden continuation row. If I only set INVISIBLE on continuation rows and never restore visibility, a recycled view reused for a group start would keep its doctor and time hidden. So the bind always computes the visibility and assigns it to both views, VISIBLE or INVISIBLE, on every call. The existing comment says that overwriting all seven fields prevents stale values. I extend it to cover the visibility as well, so it stays true. The class header comment and the short class doc also get a sentence on the grouping.

Take an example of three lines: the first with doctor D1 and time 2020-01-02 09:00, the second with the same doctor and time, the third with doctor D2 and the same time. Today rows 0, 1 and 2 all show their doctor and time. With the grouping, row 0 shows D1 and the time because it is position 0. Row 1 hides both, because doctor and time match row 0. Row 2 shows D2 and the time again, because the doctor differs. A list with one line shows it exactly as before. A null list still returns 0 from getCount, so getView is never reached and the guard in the check is only a safety net.

Grouping is computed from the current list on every bind, so no cached state can go stale if the caller changes the list and calls notifyDataSetChanged. The check reads position - 1 only when the position is above 0, so it never indexes outside the list. Nothing else in the file has to change. The inflation path, the holder and the view ids stay as they are.

A test should pin down the group boundaries. It should cover position 0 always visible, a matching predecessor hidden, a difference in doctor alone or time alone visible, and null doctor and time on both lines treated as a match. It should also bind a continuation row and then reuse that same convertView for a group start, and check that doctorView and timeView come back VISIBLE.

@@ -2,7 +2,10 @@
  * Binds itemised medical-visit detail lines to list rows. getView inflates item_bd_see_doctor_info
  * once per row view and keeps the seven text views in a SeeDoctorInfoViewHolder stored in the tag.
  * It then writes the name, spec, quantity, price, amount, doctor and time from the matching
- * SeeDoctorInfo. A null list counts as empty, so getCount returns 0 and no row is ever bound.
+ * SeeDoctorInfo. Consecutive lines with the same prescribing doctor and prescription time form
+ * one group: only the first row of a group shows the doctor and time, the following rows keep
+ * those two views invisible so the columns stay aligned.
+ * A null list counts as empty, so getCount returns 0 and no row is ever bound.
  */
 package com.draneza.hospitalapp.adapter;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 就医记录明细适配器
+ * 就医记录明细适配器（按处方医生和时间分组显示）
  */
 public class SeeDoctorInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +48,25 @@
 		return position;
 	}
 
+	/**
+	 * 判断该行是否为一组处方的第一行
+	 * A line starts a new group when it is the first line or when its prescribing doctor or
+	 * prescription time differs from the line directly above it.
+	 */
+	private boolean isGroupStart(int position) {
+		if (this.infos == null || position <= 0) {
+			return true;
+		}
+		SeeDoctorInfo current = this.infos.get(position);
+		SeeDoctorInfo previous = this.infos.get(position - 1);
+		return !sameValue(current.getYyxm_CfYs(), previous.getYyxm_CfYs())
+				|| !sameValue(current.getYyxm_CfDate(), previous.getYyxm_CfDate());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
 		SeeDoctorInfoViewHolder holder;
@@ -66,8 +88,9 @@
 		}
 		if(this.infos != null){
 			SeeDoctorInfo info = this.infos.get(paramInt);
-			// All seven fields are overwritten on each bind, so a recycled row never shows values
-			// from its previous item.
+			// All seven fields are overwritten on each bind, and the doctor and time views get their
+			// visibility assigned every time, so a recycled row never shows values or hiding left
+			// over from its previous item.
 			holder.nameView.setText(info.getYyxm_Name());
 			holder.specView.setText(info.getYyxm_Gg());
 			holder.quantityView.setText(info.getYyxm_Sl());
@@ -75,6 +98,11 @@
 			holder.moneyView.setText(info.getYyxm_Money());
 			holder.doctorView.setText(info.getYyxm_CfYs());
 			holder.timeView.setText(info.getYyxm_CfDate());
+			// Only the first line of a prescription group shows doctor and time; INVISIBLE keeps
+			// the row geometry identical to a group start.
+			int groupVisibility = isGroupStart(paramInt) ? View.VISIBLE : View.INVISIBLE;
+			holder.doctorView.setVisibility(groupVisibility);
+			holder.timeView.setVisibility(groupVisibility);
 		}
 		return convertView;
 	}
